Building a DispatchCallback as a Task failure listener is error-prone. The caller passes untyped values plus a bare selector number, and the expected order of the values differs between the password-creation, clear-credential-state and get-credential paths. A mix-up compiles and only throws when the task fails, so the credential callback never hears about the real failure.

Callers should be able to build each of the three failure listeners with typed arguments, in one consistent order, without knowing the selector numbers. Objects built the present way must keep behaving exactly as they do now, whatever selector they pass.

The class stores its values as `Any?`, and `onFailure` casts them only when a task fails. The integer `blub` decides which casts apply: 1 leads to `CreatePasswordCredentialController.j`, 2 to the `CredentialProviderPlayServicesImpl` call, and everything else to `GetCredentialController.e`. Nothing ties the number to the order of the values at the point where the object is built, so the compiler cannot help a caller who gets either of them wrong.

The three orders really are easy to confuse. The password-creation branch wants controller, request, callback, executor, signal. The get-credential branch wants the same kinds of values, but with the request before the controller. The clear-credential-state branch starts with the provider and the request, then takes the signal third and the callback fifth. Someone who copies a working call for one path and changes only the types and the selector ends up with a listener that compiles and is broken.

Take a get-credential listener built as controller, request, callback, executor, signal with selector 0. On failure, the `else` branch evaluates `first as GetCredentialRequest` on a `GetCredentialController` and throws a ClassCastException, so the target call is never reached. With a typed function for this path, the caller passes the values in that same controller-first order, the function stores the request in `first` and the controller in `second`, and both casts succeed. Likewise, a clear-state listener built with selector 2 and the callback in third position fails today at `third as CancellationSignal`. The typed function stores the signal third and the callback fifth, so that branch gets what it casts to.

I want one function per failure path in a companion object, all taking the owner, the request, the callback, the executor and the signal in that order. The mapping to field positions then lives in the same class as the casts that depend on it. Each function returns `OnFailureListener` instead of `DispatchCallback`, because an object filled for a failure path is useless in the other roles and the narrower type says so. The parameters are non-null, matching the casts, so a missing signal becomes a compile error in Kotlin callers instead of an exception at failure time.

The alternative would be to make the field order uniform inside `onFailure` itself. That would break anyone who builds the object through the constructor in today's order, and the fields are public as well, so I leave the casts and their positions alone. Splitting the class into separate listeners would be cleaner in the abstract, but it is a far larger move and would not help code that already uses this constructor.

The selector numbers deserve names too, since the functions and the `when` must agree on them. I give 1 and 2 constants and use those constants as the branch conditions, which leaves the matching unchanged. The get-credential path gets a constant with value 0, but the branch itself must stay `else`: the existing comment says that 3 also takes that path, and turning the branch into an exact match on 0 would silently drop the failure for such objects. The comment has to say that the constant is only one of the values that land there.

One limit remains. The callback parameter is typed `CredentialManagerCallback<*, *>`, the same as the cast, so the functions do not check that its result and error types suit the chosen path. I accept that, because it keeps the functions aligned with what `onFailure` demands. The file header also needs adjusting: its warning that wrong values only surface when the callback fires stays true for the constructor, but no longer covers every way of building a failure listener.

A test should build a listener through each of the three functions, cast it back to `DispatchCallback`, and check every field position as well as `blub`, since the positions are the whole point. It should also pin down that constructor-built objects with selectors 0 and 3 both still reach the get-credential call with the exception passed last.

@@ -5,7 +5,8 @@
  * the types its target needs and passes them, followed by the value the caller delivers, to one
  * fixed static call, returning that call's result where the interface returns one. Only onFailure
  * reads blub. Every cast targets a non-null type, so a null or wrongly ordered value throws when
- * the callback fires, not when the object is built.
+ * the callback fires, not when the constructor runs. The companion's failure-listener functions
+ * take typed arguments instead and store them, with the selector, in the order onFailure expects.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
 import kotlin.jvm.internal.Ref
 import riverside.fm.managers.TestRecordingTranscoder
 
-// Shared callback holder; onFailure selects its target call by [blub].
+// Shared callback holder; onFailure selects its target call by [blub], see the FAILURE_ constants.
+// To build a failure listener, prefer the companion's typed functions over the constructor.
 class DispatchCallback (
     val first: Any?,
     val second: Any?,
@@ -74,13 +76,13 @@
         return ConfigFetchHandler.a(first as ConfigFetchHandler, second as Task<*>, third as Task<*>, fourth as Date, fifth as Map<*, *>, task)
     }
     override fun onFailure(e: Exception) {
-        // Selector values: 1 takes the password-creation path, 2 the clear-credential-state path,
-        // and any other value, for example 0 or 3, the get-credential path.
+        // Any value without a branch of its own, for example FAILURE_GET_CREDENTIAL or 3, takes
+        // the get-credential path.
         when(blub) {
-            // Field order differs by branch: branch 1 expects the controller in first, while the
-            // default branch expects the request in first and the controller in second.
-            1 -> CreatePasswordCredentialController.j(first as CreatePasswordCredentialController, second as CreatePasswordRequest, third as CredentialManagerCallback<*, *>, fourth as Executor, fifth as CancellationSignal, e)
-            2 -> CredentialProviderPlayServicesImpl.`$r8$lambda$xkC7fgGfodJKtmFaQIa3aFn5f5k`(first as CredentialProviderPlayServicesImpl, second as ClearCredentialStateRequest, third as CancellationSignal, fourth as Executor, fifth as CredentialManagerCallback<*, *>, e)
+            // Field order differs by branch: password creation expects the controller in first, while
+            // the default branch expects the request in first and the controller in second.
+            FAILURE_CREATE_PASSWORD -> CreatePasswordCredentialController.j(first as CreatePasswordCredentialController, second as CreatePasswordRequest, third as CredentialManagerCallback<*, *>, fourth as Executor, fifth as CancellationSignal, e)
+            FAILURE_CLEAR_CREDENTIAL_STATE -> CredentialProviderPlayServicesImpl.`$r8$lambda$xkC7fgGfodJKtmFaQIa3aFn5f5k`(first as CredentialProviderPlayServicesImpl, second as ClearCredentialStateRequest, third as CancellationSignal, fourth as Executor, fifth as CredentialManagerCallback<*, *>, e)
             else -> GetCredentialController.e(first as GetCredentialRequest, second as GetCredentialController, third as CredentialManagerCallback<*, *>, fourth as Executor, fifth as CancellationSignal, e)
         }
     }
@@ -91,4 +93,38 @@
     override fun onQueryPurchasesResponse(result: BillingResult, list: List<Purchase>) {
         QueryPurchasesByTypeUseCase.a(first as AtomicBoolean, second as QueryPurchasesByTypeUseCase, third as String, fourth as Date, fifth as PurchasesResponseListener, result, list)
     }
+
+    companion object {
+        // Values of [blub]; only onFailure reads them.
+        const val FAILURE_GET_CREDENTIAL = 0
+        const val FAILURE_CREATE_PASSWORD = 1
+        const val FAILURE_CLEAR_CREDENTIAL_STATE = 2
+
+        /** Failure listener for the get-credential path. */
+        fun getCredentialFailure(
+            controller: GetCredentialController,
+            request: GetCredentialRequest,
+            callback: CredentialManagerCallback<*, *>,
+            executor: Executor,
+            cancellationSignal: CancellationSignal
+        ): OnFailureListener = DispatchCallback(request, controller, callback, executor, cancellationSignal, FAILURE_GET_CREDENTIAL)
+
+        /** Failure listener for the password-creation path. */
+        fun createPasswordFailure(
+            controller: CreatePasswordCredentialController,
+            request: CreatePasswordRequest,
+            callback: CredentialManagerCallback<*, *>,
+            executor: Executor,
+            cancellationSignal: CancellationSignal
+        ): OnFailureListener = DispatchCallback(controller, request, callback, executor, cancellationSignal, FAILURE_CREATE_PASSWORD)
+
+        /** Failure listener for the clear-credential-state path. */
+        fun clearCredentialStateFailure(
+            provider: CredentialProviderPlayServicesImpl,
+            request: ClearCredentialStateRequest,
+            callback: CredentialManagerCallback<*, *>,
+            executor: Executor,
+            cancellationSignal: CancellationSignal
+        ): OnFailureListener = DispatchCallback(provider, request, cancellationSignal, executor, callback, FAILURE_CLEAR_CREDENTIAL_STATE)
+    }
 }
